The save control always draws its focus glow with a fixed extent of 20, whatever the dialog around it looks like. A screen that lays out the profile dialog more tightly has no way to ask for a smaller or larger glow. It should be possible to choose the glow extent when building the content. Existing callers should keep today's look without any change.

Today the content keeps the store, the new-profile flag, the profile, the done callback, the glow color and three state holders. When it builds, it passes `ScreenComponents.focusGlow(Y.l_2.a, this.glowColor, 20)` as the modifier of the save element. The color comes from the caller, but the third argument is a literal 20. That asymmetry is the whole gap: a caller can tint the glow but cannot size it. The only way to get a different extent would be a second copy of this class.

I want the extent to be a constructor value stored beside `glowColor`, so both glow properties come from the same place. The existing eight-argument constructor has to stay. The caller in the parental screens builds this content with exactly those eight arguments, and that call must keep compiling and keep producing a glow of 20. So the existing constructor delegates to a new nine-argument one and passes a named default of 20. I prefer a named constant over repeating the literal. It documents where today's value comes from, and other screens can refer to it if they want to scale relative to the default. I considered reading the extent from a text style or deriving it from the color, but nothing in this class links those values. An explicit number is the least surprising option.

A negative extent makes no sense for a glow, and I cannot be sure how `focusGlow` treats one. The constructor therefore clamps the value with `Math.max(0, glowRadius)`, so a bad value flattens the glow instead of doing something odd. Zero stays allowed and simply asks for no visible spread.

The extent only affects the modifier, not the click action. So it does not need to join the `composer.i`/`composer.h`/`composer.g` checks that decide whether a new `SaveProfileAction` is built. The action is still reused or rebuilt under exactly the same conditions as now. The `composer.U(937401516)` group and the `composer.q(false)` close stay untouched. The header comment still holds, since the glow is still a focusGlow in glowColor.

For example, building the content through the existing constructor stores 20, and the element gets `focusGlow(Y.l_2.a, glowColor, 20)`, exactly as before. Building it with the new constructor and 12 gives `focusGlow(Y.l_2.a, glowColor, 12)`. Passing -5 stores 0 and gives `focusGlow(Y.l_2.a, glowColor, 0)`. A test should pin down three things. The eight-argument constructor yields a `glowRadius` equal to the default. An explicit value is kept as given. A negative value comes out as 0.

@@ -14,8 +14,17 @@
     public final M.b0_2 nameState;
     public final M.b0_2 emojiState;
     public final M.b0_2 colorState;
+    public final int glowRadius;
+
+    // Glow extent used when the caller does not choose one.
+    public static final int DEFAULT_GLOW_RADIUS = 20;
 
     public ProfileSectionContent2(UserDataStore userDataStore, boolean isNew, ProfileEntry profileEntry, B3.a_2 onDone, long glowColor, M.b0_2 nameState, M.b0_2 emojiState, M.b0_2 colorState) {
+        this(userDataStore, isNew, profileEntry, onDone, glowColor, nameState, emojiState, colorState, DEFAULT_GLOW_RADIUS);
+    }
+
+    // Same as above, but with a chosen glow extent. Negative values are treated as 0.
+    public ProfileSectionContent2(UserDataStore userDataStore, boolean isNew, ProfileEntry profileEntry, B3.a_2 onDone, long glowColor, M.b0_2 nameState, M.b0_2 emojiState, M.b0_2 colorState, int glowRadius) {
         this.store = userDataStore;
         this.isNew = isNew;
         this.profile = profileEntry;
@@ -24,6 +33,7 @@
         this.nameState = nameState;
         this.emojiState = emojiState;
         this.colorState = colorState;
+        this.glowRadius = Math.max(0, glowRadius);
     }
 
     @Override
@@ -51,7 +61,8 @@
             }
             B3.a_2 onClick = (B3.a_2) action;
             composer.q(false);
-            J.i0_2.c(onClick, ScreenComponents.focusGlow(Y.l_2.a, this.glowColor, 20), false, null, null, null, null, null, null, ProfileTextStyles.labelStyle, composer, 805306368, 508);
+            // The glow extent only shapes the modifier, so it does not feed the invalid flag above.
+            J.i0_2.c(onClick, ScreenComponents.focusGlow(Y.l_2.a, this.glowColor, this.glowRadius), false, null, null, null, null, null, null, ProfileTextStyles.labelStyle, composer, 805306368, 508);
         }
         return p3.m_2.a;
     }
